On the case selection screen, every change to the search text sends a case request straight away. Typing a word of five letters therefore costs five requests, and four of them are for keywords the user never meant to search for. Please make the search wait until typing has paused for about 300 ms, then search once with the text as it stands. Pressing the keyboard's search key should send a waiting search at once. Pull to refresh and load more must still behave sensibly while a search is waiting, and no waiting search may run after the screen is destroyed.

The text watcher's afterTextChanged calls loadCases(true) directly, and its comment says that every text change starts a refresh-mode load with the trimmed keyword. Each keystroke, each deletion and each character of a correction therefore becomes a request. Results do follow typing, which is worth keeping, but the number of requests grows with the number of edits and not with the number of searches the user wants. Most of those replies are for half-typed words.

The missing piece is a short wait between the text change and the load. I want each change to restart a 300 ms countdown, and only the end of that countdown to call loadCases(true). 300 ms is a choice, not a value the code dictates: it is longer than the usual gap between two keystrokes and still short enough that the list seems to follow the typing. I keep it in one named property so that it is easy to tune.

The simpler alternative is to search only when the search key is pressed. That would take away the present behaviour in which results appear without pressing anything, so I reject it. For the delay itself, a Handler on the main looper with a single Runnable is enough. The callback runs on the UI thread, where it can read the search box, and the same Runnable can be removed and posted again on each change. No new library is needed.

Take a user who types "cat" with the letters at 0, 100 and 200 ms. Under the present lines, afterTextChanged calls loadCases(true) three times, with the box holding "c", then "ca", then "cat". With the delay, the first two countdowns are removed before they end, and one load starts at about 500 ms with "cat" in the box. If the user types "c", waits a full second and then types "a", there are still two loads, which is right because the user did pause.

The search key needs attention, because its handler only hides the keyboard on the grounds that the query has already been sent. Once there is a delay, that reason no longer holds for a key pressed right after the last letter. The handler should therefore send the waiting search immediately. When nothing is waiting, the latest text has already been sent, so the key goes on only hiding the keyboard and causes no second request. In both cases it still returns true for that action.

To tell those cases apart I need to know whether a search is waiting, so I keep a boolean, searchPending, next to the Handler. It becomes true when a countdown starts and false when the reload is sent. Starting the reload also removes the posted Runnable, so a search sent early by the key does not run again when its countdown would have ended. Putting the clearing, the removal and the loadCases(true) call into one function keeps these three steps from drifting apart.

Pull to refresh should go through that same function. onRefreshData calls loadCases(true) today, and that load uses the text in the box. If a countdown were left running, the same keyword would be requested twice within 300 ms, so a refresh has to absorb the waiting search.

Load more is the less obvious case. onLoadMoreData calls loadCases(false), and during the countdown the box already holds a keyword that the shown list was not requested with. Suppose the list shows results for "chair", the user adds an "s", and load more fires 100 ms later. A plain loadCases(false) would ask for the next page of "chairs" and continue the "chair" list with it. With the delay in place, onLoadMoreData should send the reload for "chairs" when a search is waiting, and ask for the next page otherwise. The initial loadCases(false) in loadData can stay as it is, since a search waiting at that moment still runs afterwards.

A posted Runnable keeps a reference to the activity and could start a load after the screen has gone, so onDestroy must remove it. I choose onDestroy and not an earlier callback, because a user who briefly leaves the screen should still find the typed search carried out. CreateOrderActivity opens this screen through ChooseCaseActivity.start, and nothing about that call changes. The delay does not order replies: a slow reply to an earlier search can probably still arrive after a newer one, and that is a separate matter.

Tests should pin down the number of loads and the keyword of each. Three quick changes must give one load with the final text, and the search key during the countdown must give one load at once and none later. The search key with nothing waiting must give no load. A refresh during the countdown must give exactly one load, load more during the countdown must give a refresh-mode load, and destroying the activity during the countdown must give none.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of cases and returns the tapped case's title and id to the screen
- * that started it. Loading, pull to refresh, load more and every edit of the search text all go
+ * that started it. Loading, pull to refresh, load more and the search, which waits for a pause in
+ * typing or for the search key, all go
  * through loadCases, which sends the keyword, the page and the page size. onSuccess2 reads the
  * sent page back from the reply to choose between resetting and advancing pageIndex. bindCaseData
  * then appends the items and stops load more once all have arrived. Failed case requests go
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -57,6 +60,16 @@
         }
     }
 
+    // How long typing has to pause before the search is sent.
+    private val searchDelayMillis = 300L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // True from a change of the search text until the reload for it is sent.
+    private var searchPending = false
+
+    private val searchTask = Runnable { reloadCases() }
+
     override fun initParams(bundle: Bundle?) {
         setContentView(R.layout.activity_choose_case)
     }
@@ -71,20 +84,24 @@
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Every text change starts a refresh-mode load with the trimmed keyword, so results
-            // follow typing without pressing search.
+            // Every text change restarts the wait for a refresh-mode load with the trimmed
+            // keyword, so results follow a pause in typing without pressing search.
             override fun afterTextChanged(text: Editable) {
-                loadCases(true)
+                scheduleSearch()
             }
         })
 
         findViewById<EditText>(R.id.etSearchCase).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(p0: TextView?, actionId: Int, p2: KeyEvent?): Boolean {
-                // The search key only hides the keyboard, because the text watcher has already
-                // sent the query. Returning true consumes the action.
+                // The search key hides the keyboard and sends a search that is still waiting. If
+                // none is waiting, the query has already been sent. Returning true consumes the
+                // action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击搜索按钮
                     KeyboardUtils.hideKeyboard(findViewById<EditText>(R.id.etSearchCase))
+                    if (searchPending) {
+                        reloadCases()
+                    }
                     return true
                 }
                 return false
@@ -129,11 +146,41 @@
     }
 
     override fun onRefreshData() {
+        reloadCases()
+    }
+
+    override fun onLoadMoreData() {
+        if (searchPending) {
+            // The search text no longer matches the shown list, so the next page would belong to
+            // another keyword. The waiting search is sent instead.
+            reloadCases()
+        } else {
+            loadCases(false)
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the wait before a search, or restarts it if one is already running.
+     */
+    private fun scheduleSearch() {
+        searchPending = true
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, searchDelayMillis)
+    }
+
+    /**
+     * Loads the list from the start with the current search text, which also covers a search that
+     * is still waiting.
+     */
+    private fun reloadCases() {
+        searchPending = false
+        searchHandler.removeCallbacks(searchTask)
         loadCases(true)
-    }
-
-    override fun onLoadMoreData() {
-        loadCases(false)
     }
 
     override fun loadData() {
